The chapter record accepts a novel id, source url, crawl time and manual flag through setters, but none of them can be read back except by parsing toString output. Code that receives a loaded chapter needs to read this metadata directly.

The class stores six strings. Only chapterId and text have getters. novelId, url, timeCrawled and isManual each have a setter and nothing that reads the value back, so they are write-only for any other class. The request task fills all six from the server response, but loader and prefetch code only ever calls getText on the result. Anyone who wants the source url or the crawl time today has to pull it out of the toString text, which is fragile and clearly not meant as an interface.

The fix is plain accessors that match the existing getChapterId and getText style: each returns the stored String unchanged. I considered typed views instead, such as a boolean for the manual flag or a long for the crawl time. The values arrive as String.valueOf of whatever the builder holds, though, so I would be guessing their format. Returning the raw strings keeps the record faithful to what was stored, and leaves interpretation to the caller that knows the source. I put each getter next to its setter so the pairs read together. getNovelId goes before setNovelId. getUrl, getTimeCrawled and getIsManual go just before setUrl, since their setters sit in one run there.

Nothing else changes. equals and hashCode still use only chapterId, toString keeps its exact text, and the existing setters and getters behave as before, so every current caller compiles and gets the same results. A record built with the no-argument constructor and never filled returns null from each new getter, the same as the field. Because clone copies all six fields, a clone's getters return the same values as the original's.

As an example, after setUrl("u") and setIsManual("1"), the values today appear only inside toString as "url=u" and "is_manual=1". With the accessors, getUrl() returns "u" and getIsManual() returns "1". A test should set all four fields and read each one back, and check that a clone returns identical values from every getter.

@@ -35,6 +35,10 @@
         return chapterId;
     }
     
+    public String getNovelId() {
+        return novelId;
+    }
+    
     public void setNovelId(String novelId) {
         this.novelId = novelId;
     }
@@ -66,6 +70,18 @@
         return chapterId.hashCode();
     }
     
+    public String getUrl() {
+        return url;
+    }
+    
+    public String getTimeCrawled() {
+        return timeCrawled;
+    }
+    
+    public String getIsManual() {
+        return isManual;
+    }
+    
     public void setUrl(String url) {
         this.url = url;
     }
